On the n-month tab the only way to change the month is the last and next arrows, one step per tap, with a reload after every step. Reaching an older month in a long list takes many taps and fires a request for every month passed on the way. There is also a bug: if the user opens the n-month tab before the months have loaded, the arrows stay hidden once the months arrive, so the user cannot browse until they switch tabs and come back. Users should be able to jump straight to any month. The arrows should always match the selected tab and month.

Today the month state lives in three fields, monthList, currentSeeMonthIndex and strSearchQuarter. Four different places change those fields and the arrows that depend on them: setMonthData, the two @OnClick arrow handlers, and the n-month case of the radio listener. Each place sets the index, calls setSuccessiveText, setSuccessiveTextDown and setSuccessiveTextLast, and then decides on its own which of tvLastMonth and tvDownMonth to show. The only navigation is stepping by one, and every step calls mFragmentController.setSearchMonth.

The first problem is reach. With a month list of twelve entries, getting from index 0 to index 11 takes eleven taps on tvDownMonth. Each tap runs setSearchMonth, so eleven searches go out for ten months the user never wanted to see. The list comes from CateGoriesUtil.months, and nothing here caps its length. The arrows are the wrong tool for anything more than a neighbouring month.

The second problem is a real visibility bug in setMonthData. When the index is still -1 it selects index 0 and, because the index is then 0, unconditionally hides both arrows. That is right at start-up, when the this-month tab is showing. It is wrong when the user has already switched to the n-month tab and the months arrive late from CateGoriesUtil.getCategoriesData. That method even checks for this case, since it calls initData when the controller reports fragment 1, but it still leaves tvDownMonth invisible. Take three months arriving after the tab switch. Today the index becomes 0, both arrows are hidden and the data loads. Tapping the n-month tab again does nothing, because a checked RadioButton does not toggle, so onCheckedChanged does not fire. The user has to leave the tab and come back to see the down arrow.

Both problems come from the month logic being scattered. So I want one routine that makes a given index the selected month, plus one routine that derives arrow visibility from state alone. The apply routine checks that the index lies inside monthList. It then sets currentSeeMonthIndex and strSearchQuarter, refreshes the three labels and updates the arrows. It returns false and changes nothing when the index is out of range. It does not reload, because the callers reload differently: the arrows call setSearchMonth, the late-arrival path in setMonthData calls initData, and the tab listener calls initData. I keep those calls exactly as they are. A small select routine wraps apply plus setSearchMonth, so the arrow handlers and the new picker share the "step and search" path.

The arrow rule becomes: both arrows are hidden unless currentFragmentPosition is 1, monthList is non-empty and an index is applied. Otherwise tvLastMonth shows when the index is above 0, and tvDownMonth shows when the index is below size minus 1. I checked this against the cascade in the n-month case. At index 0 with one month, both are hidden. At index 0 with several months, only down shows. At the last index only last shows, and in between both show. The results match, so the tab's behaviour does not change. The this-month and history cases now call the same routine instead of hiding the arrows by hand, and since their position is not 1 the result is the same. The real change is in setMonthData. It goes through apply, which reads currentFragmentPosition. That field is set to 1 before showFragment(1) in the tab listener, so in the late case the down arrow appears. In the start-up case the position is 0 and both stay hidden as before.

I use currentFragmentPosition rather than asking the controller, because this activity sets the field itself just before each showFragment, and the arrow rule is about which tab is selected here. setMonthData keeps its existing mFragmentController.getCurrentFragmentPosition() check for the reload, and I leave that alone.

For jumping, the file already has a working popup pattern in showGruopPopup: it inflates R.layout.popup_rank_group, puts a RecyclerView with PopupRankMenuAdapter over PopupRankMenuBean items, and shows an EasyPopup. A month picker built the same way reuses a tested layout and adapter rather than adding a spinner or dialog with its own styling. Each month becomes a PopupRankMenuBean whose name is TextHelp.SubMonthSuccessive of the raw month, so the list reads like the tab label. I wrap it in String.valueOf so the call to setName does not depend on whether that helper returns a String or some other CharSequence. The list scrolls to the selected month when it opens. Picking the month that is already selected only dismisses the popup. Picking any other month goes through the shared select path, which gives one setSearchMonth call for one jump.

What opens the picker has to fit the existing tab bar. The natural trigger is the n-month tab itself, and tapping it while it is already selected currently does nothing. The catch is ordering. CompoundButton.performClick toggles first, which fires the group's onCheckedChanged, and only then calls the OnClickListener. So the tap that first selects the tab would open the picker too. I handle this with a flag that the n-month case of onCheckedChanged sets and the click listener consumes. A tap that switches tabs clears the flag and returns. A tap on the already selected tab finds the flag clear and opens the picker. The picker also refuses to open unless currentFragmentPosition is 1, as a second guard. If monthList is still empty it calls getMonthData, like the tab does, and setMonthData then loads and reveals the arrows once months exist.

A long-press would avoid the flag, but it is hard to discover and behaves unlike anything else on this screen. An extra button would need a layout change. The flag is cheap, and its only weakness is a check change that no tap follows. Restoring view state after recreation could possibly do that, and then one later tap on the selected tab would be swallowed once. That costs a single tap, and I accept it.

The arrow handlers lose their reliance on invisibility for bounds. Today onSeeNextMonthData adds 1 and indexes monthList directly, and is safe only because tvDownMonth is hidden at the last index. Through the shared routine, an out-of-range step simply does nothing. The n-month case also gets a small correction. When it saw index -1 with a non-empty list, it set the index and labels but never set strSearchQuarter. That state is probably unreachable, because setMonthData never leaves -1 once it has months, but applying index 0 through the routine keeps the fields consistent anyway.

Several comments become false and need rewriting. The class header only mentions the arrows. The currentFragmentPosition doc does not mention that the field now gates the arrows and picker. The setMonthData doc says both arrows are always hidden. The doc on onSeeNextMonthData says the increment is not bounds-checked. The comment in getMonthData about the n-month tab retrying now also applies to the picker. The arrow-rule comment in the n-month case moves onto the arrow routine. The popup needs two new private fields, the EasyPopup for months and the flag. Nothing public changes: onSeeNextMonthData and onSeeLastMonthData keep their names and signatures, so the generated binding keeps working. RACE_RANK and the intent extras are untouched.

A test should pin down a few things. With three months and the n-month tab selected before the months load, index 0 ends up with tvDownMonth VISIBLE and tvLastMonth INVISIBLE. The same load on the this-month tab leaves both hidden. From index 1 of three, next gives index 2 with down hidden and last shown, and one setSearchMonth with the third month. A tap on the unselected n-month tab switches tabs and does not open the picker, while a second tap opens it. Choosing index 2 from index 0 in the picker issues exactly one setSearchMonth, and choosing the current index issues none.

@@ -2,8 +2,9 @@
  * Shows the rankings for one track, which arrives as a serialized extra under the key RACE_RANK,
  * and lets the user choose a group, a tab and a month. The group menu comes from category JSON
  * cached in SharedPreferences. Three radio tabs switch fragments in
- * TrackRankListFragmentController. The last and next arrows step through the month list in
- * CateGoriesUtil.months. Every reload hands the controller the same shared state: trackId,
+ * TrackRankListFragmentController. On the n-month tab the last and next arrows step through the
+ * month list in CateGoriesUtil.months, and tapping the already selected tab opens a picker that
+ * jumps straight to any month. Every reload hands the controller the same shared state: trackId,
  * cate_id, cate_name and strSearchQuarter. initEventAndData sets groups before the controller
  * exists and loads months last, because setMonthData asks the controller which fragment is
  * showing.
@@ -104,7 +105,7 @@
     private int currentSeeMonthIndex = -1;
     /**
      * Holds the fragment index most recently passed to showFragment by the tab listener: 0, 1 or
-     * 2.
+     * 2. Only position 1, the n-month tab, shows the month arrows and allows the month picker.
      */
     private int currentFragmentPosition = 0;
     /**
@@ -133,6 +134,16 @@
      */
     private EasyPopup easyPopup;
     private View popupView;
+    /**
+     * Month picker opened by tapping the n-month tab while it is already selected. A new popup is
+     * built each time it opens.
+     */
+    private EasyPopup monthPopup;
+    /**
+     * Set when the n-month tab has just been checked, so the click that follows the check change
+     * only switches the tab and does not also open the month picker.
+     */
+    private boolean nMonthTabJustChecked = false;
 
     @Override
     protected void initInject() {
@@ -313,7 +324,7 @@
 
     private void init() {
         // Sets the title in the app language from the track in the intent, then wires up the tab
-        // listener.
+        // listener and the month picker trigger.
         MyLog.log("名称。。。" + intentTrackInfo.getName());
         if (AppUtil.isEn())
             setTitles(intentTrackInfo.getName_en());
@@ -321,6 +332,18 @@
             setTitles(intentTrackInfo.getName());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroupCheckedChangeListener());
+        // A tap on the n-month tab that is already selected opens the month picker. The tap that
+        // selects the tab only switches it, because onCheckedChanged runs before this listener.
+        radiobuttonNMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nMonthTabJustChecked) {
+                    nMonthTabJustChecked = false;
+                    return;
+                }
+                showMonthPopup();
+            }
+        });
     }
 
     /**
@@ -328,8 +351,8 @@
      */
     private void getMonthData() {
         // If months are already cached, they are applied at once. Otherwise they are fetched and
-        // applied on success. On failure monthList stays empty, so the n-month tab will call this
-        // method again.
+        // applied on success. On failure monthList stays empty, so the n-month tab or the month
+        // picker will call this method again.
         monthList = new ArrayList<>();
         if (null != CateGoriesUtil.months && CateGoriesUtil.months.size() > 0) {
             setMonthData();
@@ -351,8 +374,8 @@
 
     /**
      * Only the first successful run, while the index is still -1, selects index 0 and fills the
-     * labels. Both arrows are hidden because the this-month tab is the default, and the n-month
-     * tab reveals them.
+     * labels. The arrows follow the selected tab: hidden on the this-month and history tabs, and
+     * shown as the index allows when the n-month tab was opened before the months arrived.
      */
     private void setMonthData() {
         monthList = new ArrayList<>();
@@ -361,19 +384,11 @@
             monthList.clear();
             monthList.addAll(CateGoriesUtil.months);
             if (-1 == currentSeeMonthIndex) {
-                currentSeeMonthIndex = 0;
-                setSuccessiveText();
-                setSuccessiveTextDown();
-                setSuccessiveTextLast();
-                if (currentSeeMonthIndex == 0) {
-                    tvLastMonth.setVisibility(View.INVISIBLE);
-                    tvDownMonth.setVisibility(View.INVISIBLE);
-                }
-                strSearchQuarter = monthList.get(currentSeeMonthIndex);
+                applyMonthIndex(0);
                 Logger.i("默认选中的月份。。" + strSearchQuarter);
                 // Handles the case where the user opened the n-month tab before months arrived:
                 // that tab already switched to fragment 1, so the reload happens here once a month
-                // exists.
+                // exists, and applyMonthIndex has already revealed the arrows for it.
                 if (1 == mFragmentController.getCurrentFragmentPosition()) {
                     mFragmentController.initData(intentTrackInfo, trackId, cate_id, cate_name, strSearchQuarter);
                 }
@@ -382,73 +397,145 @@
     }
 
     /**
-     * The n-month radio button shows the current month, formatted by TextHelp.
-     */
-    private void setSuccessiveText() {
-        radiobuttonNMonth.setText(TextHelp.SubMonthSuccessive(monthList.get(currentSeeMonthIndex), this));
-    }
-
-    /**
-     * The down label previews the next entry. At the last index there is nothing to preview: with
-     * 3 months and index 2, the method returns instead of reading index 3.
-     */
-    private void setSuccessiveTextDown() {
-        if (currentSeeMonthIndex == monthList.size() - 1) {
-            return;
-        }
-        tvDownMonth.setText(TextHelp.SubMonthSuccessive(monthList.get(currentSeeMonthIndex + 1), this));
-    }
-
-    /**
-     * The last label previews the previous entry and is skipped at index 0 for the same reason.
-     */
-    private void setSuccessiveTextLast() {
-        if (currentSeeMonthIndex == 0) {
-            return;
-        }
-        tvLastMonth.setText(TextHelp.SubMonthSuccessive(monthList.get(currentSeeMonthIndex - 1), this));
-    }
-
-    /**
-     * Relies on tvDownMonth being hidden at the last index, since the increment is not
-     * bounds-checked. Example: with 3 months and index 1, the index becomes 2, the down arrow is
-     * hidden and the last arrow is shown.
-     */
-    @OnClick(R.id.tv_down_month)
-    public void onSeeNextMonthData() {
-        currentSeeMonthIndex += 1;
+     * Makes the month at index the selected one: updates currentSeeMonthIndex, strSearchQuarter,
+     * the n-month label, both arrow labels and the arrow visibility. Returns false and changes
+     * nothing when the index is outside monthList. It does not reload; callers decide how.
+     */
+    private boolean applyMonthIndex(int index) {
+        if (monthList == null || index < 0 || index >= monthList.size()) {
+            return false;
+        }
+        currentSeeMonthIndex = index;
         strSearchQuarter = monthList.get(currentSeeMonthIndex);
         setSuccessiveText();
         setSuccessiveTextDown();
         setSuccessiveTextLast();
+        updateMonthArrows();
+        return true;
+    }
+
+    /**
+     * Both arrows stay hidden unless the n-month tab is selected and a month is applied. Then the
+     * last arrow shows above index 0 and the down arrow shows below the last index, so with a
+     * single month both stay hidden.
+     */
+    private void updateMonthArrows() {
+        if (currentFragmentPosition != 1 || monthList == null || monthList.isEmpty()
+                || currentSeeMonthIndex < 0) {
+            tvLastMonth.setVisibility(View.INVISIBLE);
+            tvDownMonth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvLastMonth.setVisibility(currentSeeMonthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvDownMonth.setVisibility(currentSeeMonthIndex < monthList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The n-month radio button shows the current month, formatted by TextHelp.
+     */
+    private void setSuccessiveText() {
+        radiobuttonNMonth.setText(TextHelp.SubMonthSuccessive(monthList.get(currentSeeMonthIndex), this));
+    }
+
+    /**
+     * The down label previews the next entry. At the last index there is nothing to preview: with
+     * 3 months and index 2, the method returns instead of reading index 3.
+     */
+    private void setSuccessiveTextDown() {
         if (currentSeeMonthIndex == monthList.size() - 1) {
-            tvDownMonth.setVisibility(View.INVISIBLE);
-        }
-        tvLastMonth.setVisibility(View.VISIBLE);
-
-        strSearchQuarter = monthList.get(currentSeeMonthIndex);
-        Logger.i("搜索的月份  " + strSearchQuarter);
-        // A month step calls setSearchMonth on the controller, not initData.
-        mFragmentController.setSearchMonth(strSearchQuarter);
-    }
-
-    /**
-     * Mirror of onSeeNextMonthData. It relies on tvLastMonth being hidden at index 0.
+            return;
+        }
+        tvDownMonth.setText(TextHelp.SubMonthSuccessive(monthList.get(currentSeeMonthIndex + 1), this));
+    }
+
+    /**
+     * The last label previews the previous entry and is skipped at index 0 for the same reason.
+     */
+    private void setSuccessiveTextLast() {
+        if (currentSeeMonthIndex == 0) {
+            return;
+        }
+        tvLastMonth.setText(TextHelp.SubMonthSuccessive(monthList.get(currentSeeMonthIndex - 1), this));
+    }
+
+    /**
+     * Steps one month toward the end of the list. Example: with 3 months and index 1, the index
+     * becomes 2, the down arrow is hidden and the last arrow is shown. At the last index it does
+     * nothing.
+     */
+    @OnClick(R.id.tv_down_month)
+    public void onSeeNextMonthData() {
+        selectMonth(currentSeeMonthIndex + 1);
+    }
+
+    /**
+     * Mirror of onSeeNextMonthData. At index 0 it does nothing.
      */
     @OnClick(R.id.tv_last_month)
     public void onSeeLastMonthData() {
-        currentSeeMonthIndex -= 1;
-        strSearchQuarter = monthList.get(currentSeeMonthIndex);
-        setSuccessiveText();
-        setSuccessiveTextDown();
-        setSuccessiveTextLast();
-        if (currentSeeMonthIndex == 0) {
-            tvLastMonth.setVisibility(View.INVISIBLE);
-        }
-        tvDownMonth.setVisibility(View.VISIBLE);
-        strSearchQuarter = monthList.get(currentSeeMonthIndex);
+        selectMonth(currentSeeMonthIndex - 1);
+    }
+
+    /**
+     * Applies the month at index and asks the controller to search it. Used by the arrows and the
+     * month picker; an index outside monthList is ignored.
+     */
+    private void selectMonth(int index) {
+        if (!applyMonthIndex(index)) {
+            return;
+        }
         Logger.i("搜索的月份  " + strSearchQuarter);
+        // A month change calls setSearchMonth on the controller, not initData.
         mFragmentController.setSearchMonth(strSearchQuarter);
+    }
+
+    /**
+     * Lists every month so the user can jump straight to one instead of stepping with the arrows.
+     * Only available on the n-month tab. When no months are loaded yet it fetches them instead,
+     * and setMonthData then loads the first month.
+     */
+    private void showMonthPopup() {
+        if (currentFragmentPosition != 1) return;
+        if (monthList == null || monthList.isEmpty()) {
+            getMonthData();
+            return;
+        }
+
+        List<PopupRankMenuBean> monthMenuBeans = new ArrayList<>();
+        for (String month : monthList) {
+            PopupRankMenuBean menuBean = new PopupRankMenuBean();
+            menuBean.setName(String.valueOf(TextHelp.SubMonthSuccessive(month, this)));
+            monthMenuBeans.add(menuBean);
+        }
+        View monthPopupView = LayoutInflater.from(mContext).inflate(R.layout.popup_rank_group, null);
+        RecyclerView monthMenu = monthPopupView.findViewById(R.id.rv_rank_menu);
+        monthMenu.setLayoutManager(new LinearLayoutManager(mContext));
+        monthMenu.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        PopupRankMenuAdapter adapter = new PopupRankMenuAdapter(monthMenuBeans, mActivity);
+        monthMenu.setAdapter(adapter);
+        // Opens at the selected month so a long list does not always start at the top.
+        monthMenu.scrollToPosition(Math.max(currentSeeMonthIndex, 0));
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                monthPopup.dismiss();
+                // Picking the month already shown does not search again.
+                if (position == currentSeeMonthIndex) {
+                    return;
+                }
+                selectMonth(position);
+            }
+        });
+
+        monthPopup = new EasyPopup(mActivity).setContentView(monthPopupView)
+                // 是否允许点击PopupWindow之外的地方消失
+                .setFocusAndOutsideEnable(true)
+                //允许背景变暗
+                .setBackgroundDimEnable(true)
+                //变暗的透明度(0-1)，0为完全透明
+                .setDimValue(0.4f)
+                .createPopup();
+        monthPopup.showAtAnchorView(radiobuttonNMonth, 2, 2, 0, ScreenUtil.dip2px(mActivity, 5));
     }
 
     // 点击了导航栏的radiobutton
@@ -460,40 +547,27 @@
                 // with the current group and month.
                 case R.id.radiobutton_this_month:
                     currentFragmentPosition = 0;
-                    tvLastMonth.setVisibility(View.INVISIBLE);
-                    tvDownMonth.setVisibility(View.INVISIBLE);
+                    updateMonthArrows();
                     mFragmentController.showFragment(0);
                     mFragmentController.initData(intentTrackInfo, trackId, cate_id, cate_name, strSearchQuarter);
                     layoutUserRank.setVisibility(View.GONE);
                     break;
                 case R.id.radiobutton_n_month:
                     currentFragmentPosition = 1;
+                    // The click that checked this tab arrives right after this callback and must
+                    // not open the month picker.
+                    nMonthTabJustChecked = true;
                     layoutUserRank.setVisibility(View.GONE);
                     mFragmentController.showFragment(1);
                     // showFragment(1) has already run, so when months arrive, setMonthData sees
-                    // fragment 1 and performs the load.
+                    // fragment 1, performs the load and reveals the arrows.
                     if (0 == monthList.size()) {
                         getMonthData();
                     } else {
                         if (currentSeeMonthIndex == -1) {
-                            currentSeeMonthIndex = 0;
-                            setSuccessiveText();
-                            setSuccessiveTextDown();
-                            setSuccessiveTextLast();
-                        }
-                        // At index 0 only the down arrow can show, and only if there is more than
-                        // one month. At the last index only the last arrow shows, and in between
-                        // both show. With a single month, index 0 is also the last index, so the
-                        // first branch wins and both arrows stay hidden.
-                        if (currentSeeMonthIndex == 0) {
-                            tvLastMonth.setVisibility(View.INVISIBLE);
-                            tvDownMonth.setVisibility(monthList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        } else if (currentSeeMonthIndex == monthList.size() - 1) {
-                            tvLastMonth.setVisibility(View.VISIBLE);
-                            tvDownMonth.setVisibility(View.INVISIBLE);
+                            applyMonthIndex(0);
                         } else {
-                            tvLastMonth.setVisibility(View.VISIBLE);
-                            tvDownMonth.setVisibility(View.VISIBLE);
+                            updateMonthArrows();
                         }
                         Logger.i("strSearchMonth..." + strSearchQuarter);
                         //点击nmonth的时候请求数据
@@ -502,8 +576,7 @@
                     break;
                 case R.id.radiobutton_history:
                     currentFragmentPosition = 2;
-                    tvLastMonth.setVisibility(View.INVISIBLE);
-                    tvDownMonth.setVisibility(View.INVISIBLE);
+                    updateMonthArrows();
                     mFragmentController.showFragment(2);
                     mFragmentController.initData(intentTrackInfo, trackId, cate_id, cate_name, strSearchQuarter);
                     break;
